cancelOrder and getCancelInfo answer with a bare Boolean, so a backend that turns the request down looks the same as a connection that drops before any answer arrives. For a cancellation this misleads: after a lost answer the order may already be cancelled, yet the caller can only report a failure.

Callers should be able to learn whether the backend agreed, refused, or gave no clear answer, together with the HTTP status where there is one. This applies to cancelling and to checking whether cancelling is possible. Existing callers of the two Boolean methods must see no difference.

The two cancellation calls on this class end in a Boolean, and that Boolean carries too little. In cancelOrder the last step of the normal path is a comparison of the status with HttpStatusCode.OK, and the catch for WrappedNetworkError ends in a literal false. getCancelInfo has the same shape. Everything that is not an exact 200 becomes the same value, whether the backend spoke or not.

For a read like the cancel info check this is merely unhelpful. For the cancellation itself it is misleading, because the post changes state on the backend. If the connection drops after the request has arrived but before the response comes back, the order may well be cancelled while the caller holds false. A caller who reads that as "still active" tells the user something nobody has established.

Two examples show the collapse. Suppose the backend answers a cancellation with 409. Today the status comparison gives false, or, if the client raises on such statuses and the error is wrapped, the catch gives false. Now suppose the network vanishes and the WrappedNetworkError has no response. The catch gives false again. One is a definite refusal, the other is no information at all, and nothing in the return value separates them.

With the new calls, the 409 case gives CancelOutcome.Refused carrying the 409 status, by either route, since both the returned status and the status taken from the wrapped error go through the same classification. The lost connection gives CancelOutcome.Unconfirmed with a null status. An exact 200 gives CancelOutcome.Cancelled. The caller can then show a refusal as a refusal and fetch the order again when the result is open.

I keep cancelOrder and getCancelInfo with their signatures and express them through the richer calls. OrderRepository uses both today, and changing their return type would break it for no gain in this step. cancelOrder becomes a comparison with Cancelled, getCancelInfo a comparison with Available. The work still happens inside withContext on the IO dispatcher, only one call deeper, and exactly one request is sent per call as before.

The Either type already used for order fetching is an obvious alternative, with a failure reason on the left. I decide against it because the interesting case here is not a failure in the ordinary sense. An unconfirmed cancellation is a third state, and putting it on the error side invites the same reading as false does now. A small sealed interface makes a when expression name all three states, which is what I want a caller to face.

I also consider one shared result type for both calls and prefer two. "Cancelled" and "can be cancelled" are different facts, and the advice attached to the open state differs: after an unconfirmed cancellation the order should be fetched again, while an unknown availability can simply be asked for again, since that is a question and not an action. Sharing the type would blur that for the price of a few lines saved. What the two do share is the rule for when a status counts as a refusal, so that lives in one private helper.

That rule needs care. A 4xx answer generally means the backend looked at the request and said no. Two codes in that range say nothing about the order, though: 408 means the server gave up waiting for the request, and 429 means there were too many requests. Telling a user that an order cannot be cancelled because of a 429 would be wrong. I therefore leave those two out of the refusals, and they come out as Unconfirmed or Unknown with their status attached.

A 5xx answer stays open as well. A 503 or 504 may come from something in front of the service, and with a 504 in particular the request may have gone through behind it. So cancelling with a 503 gives false today, and under the new call gives Unconfirmed carrying 503, while cancelOrder still gives false. An unusual 2xx such as 202 gets the same treatment: the present lines do not accept it as cancelled, and I do not want to call it a refusal either.

One corner explains why the helpers do not handle 200 themselves. A WrappedNetworkError could in principle carry a response whose status is 200, for instance if something fails after the headers are in. The present catch gives false regardless of the status. If the classification turned 200 into Cancelled, that case would flip to true. So the success check stays on the normal path only, and a 200 that reaches the helper through the catch becomes Unconfirmed, which keeps cancelOrder at false.

The error handling around the calls stays as it is. The cancel path still logs "Failed to cancel Order" and tracks the caught error, and the cancel info path still tracks an IllegalStateException holding only its message. A status that comes back normally without being 200 is not logged today, and I leave that alone. Exceptions of other types are not caught in these functions now and will not be afterwards.

The types sit inside OrderRemote, because they describe the results of its calls and a nested name cannot collide with something else in the package. The variants with a status are data classes, so that a test can compare a whole result. The status is nullable only in the open variants, because a refusal without a status cannot occur. I take it that the optional response on WrappedNetworkError exposes an ordinary HttpStatusCode, which the existing message built from it suggests; its declaration still has to be checked.

Some comments need attention too. The one inside the cancel info request says that non-OK statuses give false, which is no longer what happens at that point, so it has to speak of classification instead. The header describes simple calls as returning a Boolean or a nullable value, which leaves out the new results, so it gets a sentence on them. The remark above cancelOrder, that any WrappedNetworkError gives false, remains true.

A test can build the class with a mock client engine and go through the statuses. For cancelling, I would pin 200 as Cancelled, 409 as Refused with 409, 429, 503 and 202 as Unconfirmed with their own status, and a thrown connection error as Unconfirmed with null. The same table applies to the availability check with its own names. Alongside each case the Boolean method should be asserted as well, true for 200 and false for every other row, since that is the promise to the existing callers.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints of the mobile app backend in suspend calls that run on the injected IO
  * dispatcher and turn network failures into plain results. Simple calls return a Boolean or a
  * nullable value after logging and tracking a WrappedNetworkError, while order fetching returns
- * Either values. Fetching is handed to FetchOrderBlock and OrdersByListFlow, which get this
+ * Either values. The cancellation calls also come in a form that tells a refusal by the backend
+ * from an answer that is missing or unclear, as CancelOutcome and CancelAvailability.
+ * Fetching is handed to FetchOrderBlock and OrdersByListFlow, which get this
  * instance and reach its internal client, dispatcher provider and semaphore. Instances come only
  * from build in the companion object.
  */
@@ -52,6 +54,40 @@
     private val firebaseAnalytics: FirebaseGA4Analytics,
 ) {
     /**
+     * What is known about an order once its cancellation has been requested.
+     */
+    sealed interface CancelOutcome {
+        /** The backend answered 200 OK. */
+        object Cancelled : CancelOutcome
+
+        /** The backend turned the request down with this status. */
+        data class Refused(val status: HttpStatusCode) : CancelOutcome
+
+        /**
+         * No clear answer, with a null status when there was no response at all. The order may have
+         * been cancelled all the same, so fetch it again before treating it as active.
+         */
+        data class Unconfirmed(val status: HttpStatusCode?) : CancelOutcome
+    }
+
+    /**
+     * Whether an order can be cancelled, as far as the cancel info endpoint tells.
+     */
+    sealed interface CancelAvailability {
+        /** The backend answered 200 OK. */
+        object Available : CancelAvailability
+
+        /** The backend turned the request down with this status. */
+        data class Unavailable(val status: HttpStatusCode) : CancelAvailability
+
+        /**
+         * No clear answer, with a null status when there was no response at all. Nothing has been
+         * changed by asking, so the check can be repeated.
+         */
+        data class Unknown(val status: HttpStatusCode?) : CancelAvailability
+    }
+
+    /**
      * One semaphore per instance, with BOOKING_FETCH_CONCURRENCY permits, so all code holding this
      * instance shares the same limit on concurrent holders.
      */
@@ -118,32 +154,57 @@
      * Only an exact 200 OK counts as cancelled. Any other status, and any WrappedNetworkError,
      * gives false.
      */
-    suspend fun cancelOrder(orderId: OrderId, hash: String): Boolean = withContext(dispatcherProvider.io()) {
+    suspend fun cancelOrder(orderId: OrderId, hash: String): Boolean =
+        requestCancellation(orderId, hash) == CancelOutcome.Cancelled
+
+    /**
+     * Sends the same request as cancelOrder, but keeps a refusal apart from an answer that never
+     * came or does not settle whether the order is cancelled.
+     */
+    suspend fun requestCancellation(
+        orderId: OrderId,
+        hash: String
+    ): CancelOutcome = withContext(dispatcherProvider.io()) {
         try {
             val status = catchKtorErrors {
                 httpClient.post(MobileAppResource.Service.Order.Cancel(orderId = orderId.value)) {
                     setBody(CancelOrderRequest(hash))
                 }.status
             }
-            status == HttpStatusCode.OK
+            if (status == HttpStatusCode.OK) CancelOutcome.Cancelled else unsuccessfulCancellation(status)
         } catch (e: WrappedNetworkError) {
             Log.e("Failed to cancel Order", e)
             firebaseAnalytics.trackException(e)
-            false
-        }
-    }
-
+            // The error may still carry a response, and with it a definite refusal.
+            unsuccessfulCancellation(e.response?.status)
+        }
+    }
+
+    /**
+     * True only for an exact 200 OK. Any other status, and any WrappedNetworkError, gives false.
+     */
     suspend fun getCancelInfo(
         orderId: OrderId,
         hash: String,
         locale: String
-    ): Boolean = withContext(dispatcherProvider.io()) {
+    ): Boolean = checkCancelAvailability(orderId, hash, locale) == CancelAvailability.Available
+
+    /**
+     * Sends the same request as getCancelInfo, but keeps a refusal apart from an answer that never
+     * came or says nothing about the order.
+     */
+    suspend fun checkCancelAvailability(
+        orderId: OrderId,
+        hash: String,
+        locale: String
+    ): CancelAvailability = withContext(dispatcherProvider.io()) {
         try {
-            catchKtorErrors {
-                // The request object is invoked and its returned status is compared with OK, so
-                // non-OK statuses give false without an exception.
+            val status = catchKtorErrors {
+                // The request object is invoked and its returned status is classified below, so
+                // non-OK statuses are reported without an exception.
                 CancelInfoStatusRequest(this@OrderRemote, orderId.value, hash, locale)()
-            } == HttpStatusCode.OK
+            }
+            if (status == HttpStatusCode.OK) CancelAvailability.Available else unsuccessfulCheck(status)
         } catch (e: WrappedNetworkError) {
             // The status is read from the wrapped error's optional response. When there is no
             // response, the message shows null.
@@ -152,7 +213,7 @@
             // A new IllegalStateException carrying only the message is tracked, not the caught
             // error.
             firebaseAnalytics.trackException(IllegalStateException(message))
-            false
+            unsuccessfulCheck(e.response?.status)
         }
     }
 
@@ -174,7 +235,34 @@
         }
     }
 
+    // Success is decided by the callers of the two functions below. A 200 that arrives here comes
+    // from a WrappedNetworkError and stays unclear.
+    private fun unsuccessfulCancellation(status: HttpStatusCode?): CancelOutcome {
+        val refusal = refusalOrNull(status) ?: return CancelOutcome.Unconfirmed(status)
+        return CancelOutcome.Refused(refusal)
+    }
+
+    private fun unsuccessfulCheck(status: HttpStatusCode?): CancelAvailability {
+        val refusal = refusalOrNull(status) ?: return CancelAvailability.Unknown(status)
+        return CancelAvailability.Unavailable(refusal)
+    }
+
+    /**
+     * Returns the status when it is a definite no from the backend, otherwise null. A missing
+     * response, a 5xx and an unexpected 2xx all leave the matter open.
+     */
+    private fun refusalOrNull(status: HttpStatusCode?): HttpStatusCode? =
+        status?.takeIf { it.value in CLIENT_ERROR_VALUES && it.value !in UNDECIDED_VALUES }
+
     companion object {
+        private val CLIENT_ERROR_VALUES = 400..499
+
+        // These 4xx statuses are about the request's timing and say nothing about the order.
+        private val UNDECIDED_VALUES = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+        )
+
         fun build(
             configuration: Configuration = Configuration,
             httpClient: HttpClient = GlobalContext.get().get(TypeQualifier(MobileAppBackendHttpClient::class)),
